The trade keyboard types whatever key is pressed, wherever the cursor is. A price or quantity field can therefore end up as "12.3.4" after a second point, or carry more decimal places than the instrument allows, as in "12.3456" for a price quoted to two places. Every page then has to clean up or reject the value afterwards.

A page should be able to say how many digits may follow the point, with zero meaning whole numbers only. It should also be able to change that while the keyboard is up. Presses that would break the limit should leave the text unchanged. Pages that set nothing keep today's behaviour.

Today `press` sends each key down one of three paths. Side keys and intercepted codes go to the handler. Hide and delete have their own branches. Every other code reaches the final else branch, which computes the insertion point `at` from `getSelectionEnd()` (or the text length when there is no cursor) and inserts `(char) code` there. Nothing in that branch looks at what the text already holds. The point key (code 46) inserts a point even when one is already there, and digits keep going after the point with no end. The keyboard exists for price and amount inputs on trade pages, so this is a real gap: the grid can produce values no order form can use.

The Builder already carries the per-show settings: the target input, the label, enable and intercept maps, the handler and the container. `show` copies them into the shared manager. The natural home for a decimal limit is one more Builder setting, copied in `show` the same way. I want a single integer. A negative value means no limit, zero means no point at all, and a positive value caps the digits after the point. The default must be negative, so that every page that never calls the new setter keeps exactly the present behaviour. That covers all the existing fragments that only ever call `hideKeyboard`, `dismiss`, `hide`, `isShowing` or `getCurrentEditText`.

I considered two alternatives the code seems to suggest and turned both down. One is to reuse `setKeyboardType`, whose value the Builder stores but nothing reads. Giving that integer a meaning would change what existing callers already pass for some other purpose. The other is to disable the point key through `enableKeys`. That could only express "no point at all". It cannot refuse a second point or a third decimal digit, and it would fight with whatever the page itself puts into the enable map. The check has to happen at press time, against the current text and cursor.

The same goes for updating. The existing `updateSubData`, `updateEnableKeysMap` and `updateInterceptMap` change settings while the keyboard is up. A page that switches instruments, for example from a stock quoted to two places to a fund quoted to three, needs to change the limit without rebuilding the keyboard. So the manager gets a public updater next to the others. Like `updateInterceptMap`, it needs no refresh, because `press` reads the limit at the moment of each press. The next `show` resets the limit from its own Builder, just as it clears and refills the three maps.

The check itself goes in a private helper called from the final else branch of `press`, right before the insert. If it refuses, `press` returns and the text is left alone. This branch is only reached by digits and the point. Side keys and intercepted codes have already returned to the handler, and hide and delete have their own branches. The helper therefore only has to tell a point apart from everything else. Delete never needs a check, because removing a character cannot add decimal places or a second point.

For the point, the rules are these. With no limit, accept. With a limit of zero, refuse. If the text already holds a point, refuse. Otherwise the point would split the text at `at`, and everything after the cursor would become the fraction. So the point is accepted only if `length - at` does not exceed the limit. This covers typing a point into the middle of an existing whole number, not just at the end.

For a digit, the only case that can break the limit is typing after an existing point. With no point, or with the cursor at or before the point, the digit joins the integer part and is accepted. When the cursor is after the point, the fraction already has `length - point - 1` digits, and one more is accepted only while that count is below the limit.

A worked example with a limit of 2: the text is "12.34" with the cursor at 5, and the user presses 5 (code 53). The present lines insert at 5 and give "12.345". With the new lines, the point sits at index 2 and the fraction has 5 - 2 - 1 = 2 digits. Two is not below 2, so the press is dropped and the text stays "12.34". If the cursor is at 1 instead, the digit lands in the integer part and gives "152.34", which is fine.

A second example, also with a limit of 2: the text is "12.3" with the cursor at 4, and the user presses the point. Today the result is "12.3.". Now the existing point at index 2 causes a refusal. With the text "12345", a point at 2 would leave "345" after it, and 5 - 2 = 3 is more than 2, so it is refused. A point at 3 leaves "45", and 5 - 3 = 2 is within the limit, giving "123.45". With a limit of 0, the point is refused in every case, and digits are accepted unless the text already had a point and the cursor sits after it.

That last case is worth a sentence. The limit only governs what the keys type. If the input already holds a point, or more places than allowed, before the keyboard is shown or before the limit is lowered, nothing is trimmed. The helper simply refuses more fractional digits past the cap and refuses another point. Trimming the page's text behind its back would be a surprise, and it could lose a value that came from the server. Text changed through other means, such as paste or a page calling `setText`, is also outside this check. That is consistent with the keyboard only ever editing through `press`.

The selection handling stays as it is. Insertion and the check both use `getSelectionEnd()`, with the text length as the fallback, so the position the helper reasons about is the position the insert will use. An intercepted point or digit still goes to the handler without any check, because the page has taken over that key and the keyboard does not touch the text.

Outside `press`, the header comment and the class fields need small changes. The top-of-file comment says each press either edits the input or goes to the handler. That is no longer true once a press can be dropped, so I am rewording it to mention the limit and its updater. The field gets a comment in the style of the map fields, explaining that a negative value means unlimited. `show` copies the Builder's value next to the other settings, and that happens before the container check, so a keyboard shown without a container still carries the limit along with the input, handler and maps. `dismiss` needs no change, because with the input dropped `press` already returns before reaching the check.

A test should pin down each rule with a limit of 2: the refused third decimal digit on "12.34", the refused second point on "12.3", the refused mid-text point on "12345" at 2, the accepted point at 3, and an integer-part digit accepted on "12.34" at the start. It should also check that a limit of 0 refuses the point while digits still type. It should check that the default leaves "12.3." and "12.345" reachable exactly as today, and that raising the limit through the updater lets a third digit through without calling `show` again.

@@ -3,8 +3,9 @@
  * presses. A page chains Builder setters and calls show, which tears down any earlier keyboard,
  * copies the Builder's maps into the shared subData, enableKeys and interceptKeys, and lays out a
  * four-column grid under a hide key. Each press either edits the current input at its cursor or
- * goes to the page's handler as a Message. The update methods merge new values into the shared
- * maps while the keyboard is up.
+ * goes to the page's handler as a Message; a digit or point that would break the page's decimal
+ * limit is dropped and leaves the input as it is. The update methods merge new values into the
+ * shared maps, or replace the decimal limit, while the keyboard is up.
  */
 package com.elveza.keyboard.base;
 
@@ -61,6 +62,11 @@
      */
     private final Map<Integer, Boolean> interceptKeys = new HashMap<Integer, Boolean>();
     /**
+     * How many digits the keys may type after the point. 0 refuses the point itself; a negative
+     * value, the default, sets no limit. Text already in the input is never trimmed to it.
+     */
+    private int decimalCount = -1;
+    /**
      * The key views of the current grid by code, used by refreshKeys to relabel and enable them.
      */
     private final Map<Integer, TextView> keys = new HashMap<Integer, TextView>();
@@ -78,6 +84,16 @@
         private Map<Integer, Boolean> intercept;
         private Handler handler;
         private LinearLayout into;
+        private int decimalCount = -1;
+
+        /**
+         * Limits how many digits the keys may type after the point; 0 refuses the point itself.
+         * A negative count, the default, leaves the input unlimited.
+         */
+        public Builder setDecimalCount(int count) {
+            this.decimalCount = count;
+            return this;
+        }
 
         public Builder setKeyboardType(int type) {
             this.type = type;
@@ -138,6 +154,7 @@
         editText = builder.target;
         container = builder.into;
         leftKeyHandler = builder.handler;
+        decimalCount = builder.decimalCount;
         subData.clear();
         enableKeys.clear();
         interceptKeys.clear();
@@ -244,10 +261,40 @@
             }
         } else {
             int at = editText.getSelectionEnd() < 0 ? text.length() : editText.getSelectionEnd();
+            // A key that would break the decimal limit leaves the text as it is.
+            if (!accepts(text, at, (char) code)) {
+                return;
+            }
             // Casting the code back to char types what the key shows: 53 inserts "5" at the
             // cursor.
             text.insert(at, String.valueOf((char) code));
         }
+    }
+
+    /**
+     * Whether typing c at index at keeps the input within decimalCount places. With no limit
+     * every key is accepted. A point is refused when no places are allowed, when the text
+     * already holds one, or when more than decimalCount characters would follow it: with a
+     * limit of 2, a point at 2 in "12345" is refused and a point at 3 gives "123.45". A digit
+     * after the point is refused once the part after the point holds decimalCount digits; a
+     * digit at or before the point is always accepted.
+     */
+    private boolean accepts(Editable text, int at, char c) {
+        if (decimalCount < 0) {
+            return true;
+        }
+        String value = text.toString();
+        int point = value.indexOf('.');
+        if (c == '.') {
+            if (decimalCount == 0 || point >= 0) {
+                return false;
+            }
+            return value.length() - at <= decimalCount;
+        }
+        if (point < 0 || at <= point) {
+            return true;
+        }
+        return value.length() - point - 1 < decimalCount;
     }
 
     public boolean isShowing() {
@@ -302,4 +349,13 @@
             interceptKeys.putAll(intercept);
         }
     }
+
+    /**
+     * Replaces the decimal limit of the keyboard on screen; a negative count removes it. Like the
+     * intercept map it is read at each press, so no refresh is needed, and text already in the
+     * input is left as it is. The next show sets the limit from its own Builder again.
+     */
+    public void updateDecimalCount(int count) {
+        decimalCount = count;
+    }
 }
